When a flash session's expected identifications are verified, checking stops at the first ident that fails. The report then says nothing about the later idents, so anyone facing a wrong control unit fixes one mismatch only to meet the next. The report should cover every expected ident and, when a session with several idents fails, close with how many failed and which ones. If a read service yields no result at all, send no further ones, but still list the remaining idents with their expected values as failed. Reports for passing sessions and for single-ident sessions stay as they are.

The loop in verifyExpectedIdents writes the expected values of an ident into resBuffer, runs its read service through executeIdentRequest and compares the returned string with the set. When value is null or not in the set, it clears flagCheck, appends the NoMatching text and breaks. That break is the whole cause of the gap: everything after the first failing ident is neither read nor mentioned.

For a plain yes or no that is enough, since one failure already settles the verdict. But the method also builds a text meant for a person, and there the early exit hurts. A wrong hardware number and a wrong software version together point to a different unit, while one of them alone may only mean an outdated variant. Today the reader cannot tell these cases apart.

Take three idents: A expects "1" and reads "2", B expects "5" and reads "5", C expects "7" and reads "8". Under the present lines the report holds the block for index 0, ends with the NoMatching text and stops. B and C do not appear. With the new lines all three blocks are there, NoMatching follows the blocks of A and C, and a last line carries the same text with (2/3): 0 "A", 2 "C".

Simply dropping the break would be the smallest step, but it has a cost I do not want. If the control unit does not respond, every further read service probably waits for its own timeout, so a session with many idents could keep the user waiting a long time for a foregone conclusion. The present early exit happens to prevent that, and I want to keep the protection for exactly that case.

So I need to tell two kinds of failure apart. A wrong value, a negative response or a missing parameter says something about one ident, and the next may still be readable. A service that throws from executeSync, or whose drained results are null or empty, says something about the link. Both of those branches already append the NoResult text, so the rule is easy to state: once a service ends with NoResult, no more services are sent in this run.

executeIdentRequest returns null for all of these, so the caller cannot see the difference. I could change the return type to a small result object, but then every return in the method and several comments that speak of null would have to follow. Passing in an object that remembers the state of the run touches only the two branches that matter, and null keeps its meaning of no usable value. The method is private, so the extra parameter concerns no one else.

That object, IdentCheckProgress, holds the list of failed idents and the flag that a result was missing. I prefer it to two loose local variables because the flag is set inside executeIdentRequest, which a local boolean cannot receive, and because the closing line belongs next to the list it prints. It is created anew for each call, so nothing carries over from one verification to the next on a static utility.

Idents that are skipped after a missing result still go through collectExpectedValues, so their expected values are listed. In place of a read they get the NoResult text, then NoMatching, and they count as failed. I think that is honest: they have not been confirmed, and a null value already counts as a mismatch today. If A gives no result in the example above, the closing line reads (3/3) and names all three, yet only one service was attempted.

The closing line reuses the NoMatching text as its label. A new localized key would have to be supplied in the message resources as well, and the count and the names need no translation. Whether the existing text reads well in front of a bracketed count in each language still has to be checked. Each entry repeats the index that starts the ident's own line in the report, so a reader can jump back to the details even if two short names are alike.

For a session with a single ident the closing line would only repeat what stands directly above it, so appendSummary does nothing when the count is below two. Such a report therefore reads as it does now, pass or fail. A passing session never reaches the summary, because flagCheck stays true and only the Match text is appended. The same holds for a session with no expected idents at all.

An exception that escapes the loop still ends the check through the surrounding catch. I leave that alone, since it can mean that the run is being aborted or that the database cannot be read, and continuing would be wrong in the first case. The closing line is then absent, because appendSummary sits at the end of the try, but the blocks written so far keep their NoMatching marks. One consequence is that reading on can now meet such an exception at a later ident, where the loop used to have stopped already. The session has failed by then in any case.

Callers will notice two things. The failure text gets longer for sessions with several idents, and after a mismatch more read services go over the link, which the communication listener probably reports too. The local and the remote object manager both call verifyExpectedIdents with the session, the link, the system and their listener, and that signature does not change. If anything parses the failure text, which I doubt, it would have to cope with further lines after the first NoMatching.

The comments have to follow. The remark that the loop breaks at the first failing ident becomes false, and the header should say that every ident is covered and when sending stops. I also give verifyExpectedIdents its own description, because the rule about missing results is something a caller may want to know before wondering why an ident shows no request.

A test should pin the three-ident example, with both failing entries and the passing one in the middle left out of the closing line. A second case should let executeSync throw for the first ident and assert that no service is started for the others, while their expected values still appear. The same belongs with an empty result list. A negative response on the first ident must, by contrast, let the second be read. Finally, a passing session and a failing single-ident session should be compared with their present text in full.

@@ -1,8 +1,10 @@
 /*
  * Checks and describes the expected identifications of a flash session. verifyExpectedIdents runs
  * the read service of each expected ident over the logical link and compares the returned string
- * with that ident's allowed values. While doing so it builds one localized report in a
- * StringBuilder that collectExpectedValues and executeIdentRequest append to in turn. On a
+ * with that ident's allowed values. A failing ident does not end the check, so all mismatches are
+ * reported together; only a read service without any result keeps the remaining ones from being
+ * sent. While doing so it builds one localized report in a StringBuilder that
+ * collectExpectedValues and executeIdentRequest append to in turn. On a
  * mismatch or error the report goes to Util.doExceptionHandling with
  * MCERROR.FLASH_SESSION_NOT_VALID. describeExpectedIdents builds a similar listing from database
  * objects alone, without running any service. The small flag getters log and fall back to false.
@@ -36,6 +38,7 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 import com.jalsazo.rtmanager.shared.exceptions.MCERROR;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +111,67 @@
         return false;
     }
 
+    /**
+     * State of one verifyExpectedIdents run that outlives a single ident: which idents could not
+     * be confirmed, in report order, and whether a read service has ended without a result.
+     */
+    private static class IdentCheckProgress
+    {
+        private final List<String> failedIdents = new ArrayList<String>();
+        private boolean resultMissing = false;
+
+        /**
+         * Called when a read service could not be executed or delivered no results. The link
+         * probably does not answer then, and every further service could run into its timeout.
+         */
+        void markResultMissing()
+        {
+            resultMissing = true;
+        }
+
+        boolean isResultMissing()
+        {
+            return resultMissing;
+        }
+
+        /**
+         * The index is kept with the short name because the ident's own line in the report starts
+         * with the same index.
+         */
+        void addFailedIdent(long index, String shortName)
+        {
+            failedIdents.add(index + " \"" + shortName + "\"");
+        }
+
+        /**
+         * Closes the report with the number of failed idents, the number of expected idents and
+         * the failed ones by name, for example (2/3): 0 "A", 2 "C" after the "NoMatching" text. A
+         * single ident needs no summary, its own line already says everything.
+         */
+        void appendSummary(StringBuilder resBuffer, long identCount)
+        {
+            if (identCount < 2)
+            {
+                return;
+            }
+
+            resBuffer.append("\r\n" + I18NRTManager.getString("NoMatching") + " (" + failedIdents.size() + "/" +
+                    identCount + "): ");
+            String separator = "";
+            for (String failedIdent : failedIdents)
+            {
+                resBuffer.append(separator + failedIdent);
+                separator = ", ";
+            }
+        }
+    }
+
+    /**
+     * Checks every expected ident of the session and throws if at least one is not confirmed. The
+     * report covers all idents, not just the first failing one. After a read service without any
+     * result no further service is sent; the remaining idents are then listed with their expected
+     * values and count as failed.
+     */
     public static void verifyExpectedIdents(MCDDbFlashSession dbFlashSession, McdLogicalLink logicalLink,
                                             MCDSystem mcdSystem, LinkListenerBroadcaster linkListenerBroadcaster)
             throws MCDRMException
@@ -115,6 +179,7 @@
         // flagCheck starts true, so a session with zero expected idents passes and its report
         // holds only the "Match" text.
         boolean flagCheck = true;
+        final IdentCheckProgress progress = new IdentCheckProgress();
         StringBuilder resBuffer = new StringBuilder();
 
         try
@@ -137,25 +202,39 @@
                 final Collection<String> values = collectExpectedValues(expectedIdent, resBuffer);
                 resBuffer.append("\r\n");
 
-                MCDDbIdentDescription identDescription = expectedIdent.getReadDbIdentDescription();
-                // executeIdentRequest reports every failure as null, so a failed service and a
-                // missing value both count as a mismatch below.
-                String value = executeIdentRequest(identDescription, identDescription.getDbDataPrimitive(),
-                        logicalLink, resBuffer, mcdSystem, linkListenerBroadcaster);
-
-                // Matching is exact string equality against the set. The loop breaks at the first
-                // failing ident, so later idents are never read or logged.
+                String value = null;
+                if (progress.isResultMissing())
+                {
+                    // An earlier read service gave no result. This ident is only listed, its
+                    // service is not sent, and the null value makes it count as failed.
+                    resBuffer.append("    " + I18NRTManager.getString("NoResult"));
+                }
+                else
+                {
+                    MCDDbIdentDescription identDescription = expectedIdent.getReadDbIdentDescription();
+                    // executeIdentRequest reports every failure as null, so a failed service and a
+                    // missing value both count as a mismatch below.
+                    value = executeIdentRequest(identDescription, identDescription.getDbDataPrimitive(),
+                            logicalLink, resBuffer, mcdSystem, linkListenerBroadcaster, progress);
+                }
+
+                // Matching is exact string equality against the set. A failing ident does not end
+                // the loop, so the report covers every expected ident.
                 if (value == null || !values.contains(value))
                 {
                     flagCheck = false;
                     resBuffer.append(I18NRTManager.getString("NoMatching"));
-                    break;
+                    progress.addFailedIdent(i, expectedIdent.getShortName());
                 }
             }
 
             if (flagCheck)
             {
                 resBuffer.append(I18NRTManager.getString("Match"));
+            }
+            else
+            {
+                progress.appendSummary(resBuffer, len);
             }
         }
         catch (Exception e)
@@ -183,10 +262,13 @@
      * resBuffer, so the report shows how far it got. Steps: create a primitive for the database
      * object on the link, wrap it in a runner, record the request PDU, run it synchronously,
      * record and drain the results, check the first result's state, then search the responses.
+     * A service that cannot be executed or has no results is also marked in progress, so that the
+     * caller can tell it from a wrong or missing value.
      */
     private static String executeIdentRequest(MCDDbIdentDescription dbIdentDescription, MCDDbDataPrimitive dbDataPrimitive,
                                               McdLogicalLink logicalLink, StringBuilder resBuffer, MCDSystem mcdSystem,
-                                              LinkListenerBroadcaster linkListenerBroadcaster)
+                                              LinkListenerBroadcaster linkListenerBroadcaster,
+                                              IdentCheckProgress progress)
     {
         try
         {
@@ -204,6 +286,7 @@
             }
             catch (Exception e)
             {
+                progress.markResultMissing();
                 resBuffer.append(I18NRTManager.getString("NoResult"));
                 return null;
             }
@@ -214,6 +297,7 @@
             List<MCDResult> results;
             if ((results = runner.drainResults(true)) == null || results.isEmpty())
             {
+                progress.markResultMissing();
                 resBuffer.append(I18NRTManager.getString("NoResult"));
                 return null;
             }
